The campaign picker always lists its rows in the order the campaigns were supplied. When a checkout offers many campaigns, the one already applied can sit far down, so a waiter has to scroll to see what is in use. Screens should be able to ask for the checked campaign to be listed at the top, with the others below in their supplied order. Clearing the selection or turning this off must put the row back in its place, and the rows on display must update at once while it is on. It stays off by default, and existing screens keep today's behaviour.

The picker holds its rows in campaigns, and setCampaigns adds one CampaignCheckoutItem per CampaignTO in the order it receives them. setSelectedId later walks that same list and only switches checked flags. Nothing in that path changes where a row sits, so the campaign in use stays wherever the supplied list happens to put it.

That is fine for three campaigns and awkward for thirty. The checked mark is the only sign of which campaign applies, and it is of little use if the row carrying it is below the visible part of the window. What a screen needs is a way to say that the checked row belongs at the top, without sorting and resending the list itself each time the choice changes.

I could leave this to callers: they can order the CampaignTO list before handing it over. But setCampaigns creates fresh items every time, so a caller would have to send the list again and then call setSelectedId again for every change of selection. The class already knows which item is checked, so it is the natural place to decide the row order.

Scrolling to the checked row is the other obvious route. It would need a hold on the list view, and the comment in setCampaigns says the window view may not have been created yet when data arrives. I would have to defer the scroll until the view is there. Ordering the data works before and after the view is created, which makes it the simpler choice.

Moving a row raises the question of how it gets back. If I shuffle campaigns alone, the supplied order is lost after the first move, and several changes of selection would leave the remaining rows in an order nobody chose. So I keep a second list, suppliedItems, holding the very same item objects in the order setCampaigns received them. Since the objects are shared, a checked flag set through one list is seen through the other.

The row order is then always computed from suppliedItems and never from the previous row order. arrangeRows empties campaigns, adds the checked items first when the option is on, and then adds the others. With the option off its second loop takes every item, which gives the supplied order again. That one method therefore covers moving a row up, returning it, and switching the option off.

I rewrite campaigns in place instead of assigning a new list. The field's comment says it is cleared and refilled rather than replaced, and an adapter that already holds it depends on that. Clearing and refilling it follows the same habit as setCampaigns, and refresh() follows directly, just as it does there.

The refresh is not optional here. Today setSelectedId changes flags without one, and the comment there says rows show the flags only on the next refresh or redraw. A late mark is harmless, but a late order is not: taps are probably resolved by position against the same list, so a window still drawing the old order could report the wrong campaign. For that reason arrangeRows always ends in refresh(), and as a side effect the marks also appear at once while the option is on.

Take campaigns with ids 3, 7 and 9 and a call to setSelectedId(7). Under the present lines the rows stay 3, 7, 9 and the second item is checked. With the option on, the flags come out the same, and then arrangeRows yields 7, 3, 9 with the first row checked. A following setSelectedId(9) yields 9, 3, 7, because 3 and 7 are taken from the supplied order and not from the previous arrangement.

From there, clearSelection unchecks 9 and arranges again, giving 3, 7, 9. The noneCampaignType branch of setSelectedId goes through clearSelection, so it gets the same result with no code of its own. An id that is not among the items, say 5, unchecks everything in the loop and also ends at 3, 7, 9. If two items shared the checked id, both would be listed first, in their supplied order.

The order of calls matters in a few cases. Setting the option before any campaigns arrive only stores the flag, because arrangeRows returns while campaigns is null. Setting it after a selection was made moves the row immediately. Repeating the value already in force returns early, so it causes no redraw. Calling setSelectedId with a real id before setCampaigns still fails as it does now, and I leave that requirement and its comment alone.

A reload deserves a word. setCampaigns builds new items and does not mark any of them, so just after it there is no checked row to move, and the rows follow the supplied order even with the option on. The row goes up when setSelectedId runs again, which is also when its mark returns. Keeping the two together seems right to me: a row at the top without a mark would be puzzling.

With the option off, which is the default for a boolean field, setSelectedId and clearSelection skip arrangeRows and so neither reorder nor refresh. The setter sits beside setListener and, like it, goes without a PatchProxy guard, since I have no identifier to give it. The comments that say the flags change without a refresh() stop being true in every case, so they need to name the exception, and the class comment should describe the option.

A test should use ids 3, 7 and 9 and read the ids and checked flags from the row list. With the option off, selecting 7 must leave 3, 7, 9. With it on, selecting 7 and then 9 must give 7, 3, 9 and then 9, 3, 7, and both clearing and switching off must give 3, 7, 9. It should also check that the list object stays the same throughout, and that choosing the second row while 7 is on top reports campaign 3.

@@ -6,6 +6,10 @@
  * CampaignTO to the listener, tapping the checked row passes nothing, and the cancel text passes
  * null. Selecting and confirming leave the checked flags unchanged; only setSelectedId and
  * clearSelection alter them.
+ *
+ * Rows normally keep the order given to setCampaigns. With setSelectedFirst(true) the checked row
+ * is listed above the others, and it returns to its given place once it is unchecked or the option
+ * is switched off.
  */
 package com.sankuai.erp.waiter.checkoutnew.views;
 
@@ -27,6 +31,15 @@
      * Null until the first setCampaigns; it is then cleared and refilled rather than replaced.
      */
     private List<CampaignCheckoutItem> campaigns;
+    /**
+     * The same items as campaigns, but always in the order given to setCampaigns, so that a row
+     * moved to the top can go back to its place.
+     */
+    private final List<CampaignCheckoutItem> suppliedItems = new ArrayList<>();
+    /**
+     * Whether the checked row is listed above the others; off unless setSelectedFirst turns it on.
+     */
+    private boolean selectedFirst;
     private OnCampaignSelectListener listener;
     private long selectedId;
 
@@ -48,9 +61,14 @@
         } else {
             campaigns = new ArrayList<>();
         }
-        // campaignTOs must not be null; an empty list leaves zero rows.
+        suppliedItems.clear();
+        // campaignTOs must not be null; an empty list leaves zero rows. The new items are all
+        // unchecked, so the given order is right even when the checked row is to come first;
+        // setSelectedId moves the row when it marks it.
         for (CampaignTO to : campaignTOs) {
-            campaigns.add(new CampaignCheckoutItem(to));
+            CampaignCheckoutItem item = new CampaignCheckoutItem(to);
+            suppliedItems.add(item);
+            campaigns.add(item);
         }
         // This is a no-op if the window view has not been created yet; the adapter then reads
         // campaigns when it is built.
@@ -59,6 +77,19 @@
 
     public void setListener(OnCampaignSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the checked row is listed above the others. The remaining rows keep the order
+     * given to setCampaigns. This may be called before or after setCampaigns and setSelectedId;
+     * rows that already exist are rearranged at once.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        arrangeRows();
     }
 
     @Override
@@ -81,8 +112,9 @@
         if (selectedId == CheckoutFragment.noneCampaignType) {
             clearSelection();
         } else {
-            // This branch requires setCampaigns to have run first. The flags change without a
-            // refresh(), so rows show them only on the next refresh or redraw.
+            // This branch requires setCampaigns to have run first. Unless selectedFirst is on, the
+            // flags change without a refresh(), so rows show them only on the next refresh or
+            // redraw.
             for (CampaignCheckoutItem item : campaigns) {
                 if (item.campaign.getId() == this.selectedId) {
                     item.checked = true;
@@ -90,6 +122,9 @@
                     item.checked = false;
                 }
             }
+            if (selectedFirst) {
+                arrangeRows();
+            }
         }
     }
 
@@ -128,7 +163,9 @@
     }
 
     /**
-     * Unchecks every item without calling refresh() and leaves selectedId at its current value.
+     * Unchecks every item and leaves selectedId at its current value. It does not call refresh()
+     * unless selectedFirst is on, in which case the rows also return to the order given to
+     * setCampaigns.
      */
     public void clearSelection() {
         if (PatchProxy.isSupport(new Object[0], this, campaignsChangeQuickRedirect, false, "079287e0a28f66e677bd5ad9db32bd25", new Class[0], Void.TYPE)) {
@@ -139,7 +176,36 @@
                     item.checked = false;
                 }
             }
-        }
+            if (selectedFirst) {
+                arrangeRows();
+            }
+        }
+    }
+
+    /**
+     * Refills campaigns from suppliedItems in the order the rows are to be shown, then refreshes.
+     * Does nothing before the first setCampaigns.
+     */
+    private void arrangeRows() {
+        if (campaigns == null) {
+            return;
+        }
+        // The list object is kept, as in setCampaigns, because an adapter may already hold it.
+        campaigns.clear();
+        if (selectedFirst) {
+            for (CampaignCheckoutItem item : suppliedItems) {
+                if (item.checked) {
+                    campaigns.add(item);
+                }
+            }
+        }
+        for (CampaignCheckoutItem item : suppliedItems) {
+            if (!selectedFirst || !item.checked) {
+                campaigns.add(item);
+            }
+        }
+        // Without this the window could show one order while taps are looked up in another.
+        refresh();
     }
 
     /**
